When a timestamp cannot be accepted, say why. Today a provider that refuses a request, and so sends no token, is reported as a response that "does not match the request", and the provider's own status and message are lost. Reading back an archive prints only "No" for a bad timestamp. An archive with no manifest, a missing request or response entry, or a stored response without a token ends in a bare null pointer failure. Users need the actual reason in each case so they can act on it. What counts as valid must not change.

The root of the trouble is that validateTSA answers with a boolean. It has several distinct ways to fail: the response does not fit the request, the token is absent, no certificate matches the signer, or the signature check throws. All of them become false, either through the tk == null test or through one catch that discards the exception. Whoever receives that false can only guess at the cause.

requestAndSaveTimestampFromProvider does guess, and guesses wrong in the likeliest case. It throws a TSPException saying "Timestamp response does not match the request". A provider that refuses a request sends a well-formed response with a status, perhaps a text and failure bits, and no token. As I understand the library, validate raises no complaint about such a response, which fits the existing code testing for a null token right after it. The refusal therefore lands on return false and is described as a mismatch, although nothing was mismatched.

Take a response with status 2, the text "unknown policy", no failure bits and no token. Under the present lines the user reads "Timestamp response does not match the request" and might start looking for a damaged reply. Under the new ones the message is "No valid timestamp received: no timestamp token in the response, status 2, message: unknown policy". That points to the account or the request settings. If the provider also sets failure information, its text form follows after a comma.

I want the reason to come from the same checks that produce the verdict, so the two can never disagree. The body of validateTSA moves into a private findResponseProblem, which returns null for an acceptable response and a sentence otherwise, and validateTSA becomes a comparison of that result with null. Its signature and its true and false answers stay as they are for any other callers. The order of the checks stays too, so a response that failed before still fails, and one that passed still passes.

The obvious alternative is to let the validation exceptions escape. I decide against it because validateTSA already declares TSPException and IOException, and its constructor calls sit where a malformed response or request can raise them to the caller. Throwing for a failed check as well would blur "this is not a timestamp response" with "this response is not acceptable", and would break anyone relying on false. Logging the reason inside validateTSA is weaker still: the exception text would stay misleading and the reason would be somewhere else.

Inside the helper, NoSuchElementException gets its own catch. It comes from taking the first element of an empty set of matching certificates, and its own text would mean nothing to a user, so I state that the response carries no certificate for its signer. For the other three exception types I use toString rather than getMessage, since a message may be null while the class name is always there. A granted status with no token probably reaches this branch through validate, and then the library's wording is what appears.

Reading an archive back needs the same reason. decodeTimestampInfo prints "No" after "TS valid from TSR:" and goes straight on to decodeTSRSP. I keep the "No" line exactly as it stands and print a "TS problem:" line after it, so anything that looks for the verdict still finds it. The flow after the verdict is unchanged, but decodeTSRSP dereferences the token at once, so a stored refusal currently ends in a null pointer failure. It now throws a TSPException with the same description of status and text, a type the method already declares.

The same method has two earlier spots where a null surfaces with no explanation. getManifest returns null for a jar without a manifest, and the next line calls getMainAttributes on it. Then the entry names come from TSR-bin and TS-bin, and neither the attribute nor the entry found through it is checked. With TS-bin set to doctimestamp.p7s and that entry absent, the present code passes null to getInputStream; the new code says that Main Attribute TS-bin=doctimestamp.p7s names no entry and gives the archive's path. An absent attribute shows up as TS-bin=null in the same message.

The build tooling calls timestampDocument with simulate set to false, so it probably reaches the provider call and will see the new message text if the provider refuses. The exception type there remains TSPException, so a handler keyed on the type is unaffected. Only code comparing the old message literally would notice, and I consider that unlikely.

Tests should pin down the refusal first: a response with status 2, a text and no token must make validateTSA return false and make decodeTSRSP throw a TSPException containing both the status and the text. A response for a different digest must still give false. For archives, I would use one jar without a manifest and one with the provider attribute but no response entry, and check that each failure names the file. A good archive must still print "Yes" with no problem line.

@@ -312,10 +312,10 @@
 		
 		try {
 			
-			JarEntry e = null;
-		
-			
 			Manifest m = jar.getManifest();
+			if( m == null ){
+				throw new Exception("Not a timestamp archive, the Jar has no manifest:" + timestampFile);
+			}
 			Attributes attrs = m.getMainAttributes();
 			{
 				String val = attrs.getValue("Timestamp-provider");
@@ -338,20 +338,18 @@
 			out.print("TSR Digest (SHA-512) Hex:");
 			out.println(attrs.getValue("Digest-SHA-512-Hex"));
 		
-			String tsrName = attrs.getValue("TSR-bin");
-			String tsName = attrs.getValue("TS-bin");
-			
 			// Entry names are taken from the manifest rather than being fixed, so the reader
 			// follows whatever TSR-bin and TS-bin name.
-			e = jar.getJarEntry(tsrName);
-			byte tsr[] = ReadStreamMethod.readStream(jar.getInputStream(e));
-			e = jar.getJarEntry(tsName);
-			byte ts[] = ReadStreamMethod.readStream(jar.getInputStream(e));
+			byte tsr[] = readNamedEntry(jar, attrs, "TSR-bin");
+			byte ts[] = readNamedEntry(jar, attrs, "TS-bin");
 			
 			out.print("TS valid from TSR:");
 			// Arguments are response first, then request.
-			if( !validateTSA(ts,tsr) ){
+			String problem = findResponseProblem(ts,tsr);
+			if( problem != null ){
 			  out.println("No");
+			  out.print("TS problem:");
+			  out.println(problem);
 			} else {
 				out.println("Yes");
 			}
@@ -369,6 +367,20 @@
 		  // The jar is closed even when validation or parsing throws.
 		  jar.close();
 		}
+	}
+
+	/**
+	 * Reads the entry whose name is the value of the given main attribute. A missing attribute or
+	 * entry is reported with the archive's path.
+	 */
+	private static byte[] readNamedEntry(JarFile jar, Attributes attrs, String attrName) throws Exception {
+		String name = attrs.getValue(attrName);
+		JarEntry e = name == null ? null : jar.getJarEntry(name);
+		if( e == null ){
+			throw new Exception("Main Attribute " + attrName + "=" + name 
+					+ " names no entry of the timestamp archive:" + jar.getName());
+		}
+		return ReadStreamMethod.readStream(jar.getInputStream(e));
 	}
 
 	/**
@@ -489,8 +501,9 @@
 		byte sigd[] = sig.toByteArray();
 		// A reply that does not match the request or fails signature checks aborts before anything
 		// is written.
-		if( !validateTSA(sigd,tsr) ) {
-			throw new TSPException("Timestamp response does not match the request");
+		String problem = findResponseProblem(sigd,tsr);
+		if( problem != null ) {
+			throw new TSPException("No valid timestamp received: " + problem);
 		}
 		LogMethod.info("TS Decoded:",decodeTSRSP(sigd,tsr));
 		return new byte[][]{tsr,sigd};
@@ -522,6 +535,14 @@
 	 * validation failure yields false.
 	 */
 	public static boolean validateTSA(byte[] tsrspd, byte[] tsrqd) throws TSPException, IOException{
+		return findResponseProblem(tsrspd, tsrqd) == null;
+	}
+
+	/**
+	 * Makes the checks of validateTSA and returns the reason for the first one that fails, or
+	 * null when the response is valid. Input that cannot be parsed at all throws.
+	 */
+	private static String findResponseProblem(byte[] tsrspd, byte[] tsrqd) throws TSPException, IOException{
 		TimeStampResponse tsr = new TimeStampResponse(tsrspd);
 		try {
 			// Checks the response against the request: message imprint, nonce and certificate
@@ -529,16 +550,29 @@
 			tsr.validate(new TimeStampRequest(tsrqd));
 			// the token is signed by the certificate it carries (requested by setCertReq)
 			TimeStampToken tk = tsr.getTimeStampToken();
-			if (tk == null) return false;
+			if (tk == null) return describeMissingToken(tsr);
 			// Picks the certificate whose issuer and serial match the signer ID; none found throws
 			// NoSuchElementException, caught below.
 			X509CertificateHolder cert = (X509CertificateHolder) tk.getCertificates().getMatches(tk.getSID()).iterator().next();
 			tk.validate(new JcaSimpleSignerInfoVerifierBuilder().build(cert));
-		} catch (TSPException | OperatorCreationException | CertificateException | NoSuchElementException e) {
-			return false;
-		}
-		return true; 
-  }
+		} catch (NoSuchElementException e) {
+			return "the response carries no certificate for its signer";
+		} catch (TSPException | OperatorCreationException | CertificateException e) {
+			return e.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * A provider that refuses a request sends no token, only a status with optional details.
+	 */
+	private static String describeMissingToken(TimeStampResponse tsr) {
+		String s = "no timestamp token in the response, status " + tsr.getStatus();
+		if( tsr.getStatusString() != null ) s += ", message: " + tsr.getStatusString();
+		if( tsr.getFailInfo() != null ) s += ", " + tsr.getFailInfo();
+		return s;
+	}
+
 	/**
 	 * Flattens response and token fields into string entries keyed "status", "statusMessage" and
 	 * "tokenInfo.*". Absent optional fields are left out rather than stored as null.
@@ -551,6 +585,7 @@
 		TimeStampResponse tsr = new TimeStampResponse(tsrspd);
 		TimeStampToken tk = tsr.getTimeStampToken();
 		
+		if( tk == null ) throw new TSPException("Cannot decode timestamp: " + describeMissingToken(tsr));
 		TimeStampTokenInfo tstki = tk.getTimeStampInfo();
 		
 		// Status is the numeric PKIStatus value as text, e.g. "0" for granted.
